The linear progress bar gives no hint when it is fed wrongly. A percent of 140, a negative value or a NaN is stored and drawn without a word, and an animator that does not produce Float values only fails with a bare cast exception. Please make these cases diagnosable from the device log: a warning when progress leaves the valid range, not repeated on every animation frame, and an error that says what the animator delivered before the same exception is thrown. Received values and the colors in use should be available as debug detail, off by default. Drawing must not change.

The bar accepts progress in two units. setProgress takes a percent and divides it by 100, while onProgressUpdate takes the animated value as a fraction directly. Both write the same progress field and call invalidate, and neither looks at what it stored. Two entry points with different scales for one field make mistakes easy, and nothing at run time tells the developer that one has been made.

The effect shows up in progressAsFloat, which returns the stored fraction as it is, and in drawing, where the fill width is simply width times progress. With setProgress(140f) the stored fraction is 1.4, so on a 200 px view the fill rectangle is 280 px wide. The bar just looks full, exactly as it would at 100. A negative percent gives a rectangle whose right edge lies left of zero, so probably nothing shows, and a NaN gives a width that is itself NaN. In each case the screen is misleading and the log is empty.

The obvious alternative is to clamp to 0 to 1. I decide against it, because that changes what the class stores and draws, and it would hide the caller's mistake even more thoroughly. The comment beside the width calculation already says that values above 1 are not clamped there, so this is known behavior. I keep it, and extend the comment to say that values outside the range are reported when they are set.

The check belongs where the value arrives, not in onDraw. Drawing can happen many times for one value and no longer knows which method supplied it. At the setters I can name the method and print the raw number it received next to the resulting fraction, which is what someone needs to spot a unit mix-up. One private function, called by both after invalidate, keeps the wording and the range rule in a single place.

Frequency is the main risk. An animator calls its listener for every frame, and an overshooting interpolator can legitimately stay above 1 for several of them. A boolean on the view records that the current excursion has been reported. The first bad fraction logs a warning and sets it; the following bad ones are silent; a fraction back in range clears it. So setProgress(140f) followed by setProgress(150f) gives one warning, and a later 50 followed by 140 gives another. The cost is that 150 is not reported by itself, which I accept because the debug output still has it.

The range test is progress in 0F..1F, with both ends included. A percent of 100 becomes exactly 1 and stays quiet, as does 0. NaN fails both comparisons, so it falls outside the range without a special test; it only needs its own wording, and it has to be picked out first, since it is neither above 1 nor below 0. The three texts then cover not a number, past the right edge, and empty.

The animator case is different because it already fails. An animator built with ofInt that delivers 40 throws ClassCastException at the cast, and that exception names the types but neither the value nor the view. I read the animated value into a local, log an error with the value, its class and the view if it is not a Float, and then perform the same cast. The exception type stays the same, and progress is left untouched because the assignment never completes. A null value also gets its line first and then fails in the cast as it does today.

One mistake cannot be called wrong with certainty. setProgress(0.4f) from someone who means a fraction stores about 0.004, less than one pixel on a 200 px view, yet 0.4 percent is a valid input. A warning there would also hit a caller that animates a percent upward from zero. I leave it to a debug line that prints the received number beside the fraction. That line sits behind Log.isLoggable, so by default there is no string building per frame, and a developer can raise the level for the tag on a device.

Colors deserve the same debug treatment. The background falls back to gray when it is unset, and afterwards a gray that was asked for cannot be told from the fallback. TypedArray.hasValue can tell, but only before recycle, so I take both answers just ahead of that call and report right after it. If fill and background are equal, a further debug line says the background is not drawn. That may be deliberate, so it should not be a warning.

A screen may hold several bars, so the messages about progress and colors include the view itself. View.toString normally carries the id and bounds, and it spares me a resource lookup that throws for views without a named id. During construction the bounds are still zero, but the id has already been read by the superclass, which is enough to identify the bar.

A test should capture the log and pin down a few things: 0, 40 and 100 produce no warning; 140 then 150 produce exactly one; 140, 50, 140 produce two; NaN produces one. progressAsFloat should still return 1.4 after 140. For the animator, an int value should give an error entry containing the value and then ClassCastException, while a Float of 0.4 should store 0.4 quietly.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,12 +28,18 @@
     private var backgroundColor: Int = Color.GRAY
     var animator: ValueAnimator? = null
 
+    // True from the first out-of-range fraction until the next one that is in range.
+    private var outOfRangeReported: Boolean = false
+
     /** The filled fraction, 0 to 1. */
     val progressAsFloat: Float
         get() = progress
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Debug lines are off by default: adb shell setprop log.tag.LinearProgress DEBUG
+        private const val TAG: String = "LinearProgress"
     }
 
     init {
@@ -49,7 +56,12 @@
             1,
             Color.GRAY
         )
+        // Asked before recycle(), after which the array can no longer be read.
+        val fillSet = typedArray.hasValue(DEFAULT_STATE)
+        val backgroundSet = typedArray.hasValue(1)
         typedArray.recycle()
+
+        reportColors(fillSet, backgroundSet)
 
         with(paint) {
             style = Paint.Style.FILL
@@ -73,7 +85,8 @@
             }
         }
 
-        // A progress of 0.4 on a 200 px view fills 80 px; values above 1 are not clamped here.
+        // A progress of 0.4 on a 200 px view fills 80 px; values outside 0 to 1 are not clamped
+        // here, only reported when they are set.
         val filledRectWidth = width * progress
 
         val filledRect = RectF(0F, 0F, filledRectWidth, height.toFloat())
@@ -85,14 +98,57 @@
         // Takes a percent: 40 becomes 0.4.
         this.progress = progress / 100
         invalidate() // Refresh the view to show the updated progress
+        reportProgress("setProgress", progress)
     }
 
     /** Animator step: the animated value is the filled fraction. */
     fun onProgressUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, for example ValueAnimator.ofFloat(0f, 1f); an
-        // int animator throws ClassCastException here.
-        progress = animation.animatedValue as Float
+        // int animator is logged and then throws ClassCastException here.
+        val value = animation.animatedValue
+        if (value !is Float) {
+            Log.e(TAG, "onProgressUpdate needs a Float, got $value (${value?.javaClass?.name}) in $this")
+        }
+        progress = value as Float
         invalidate()
+        reportProgress("onProgressUpdate", progress)
+    }
+
+    /**
+     * Logs the fraction just stored. One outside 0 to 1 is a warning, given once until the fraction
+     * is back in range, so that an animation does not repeat it on every frame.
+     */
+    private fun reportProgress(source: String, received: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source received $received, fraction is $progress in $this")
+        }
+        if (progress in 0F..1F) {
+            outOfRangeReported = false
+            return
+        }
+        if (outOfRangeReported) {
+            return
+        }
+        outOfRangeReported = true
+        val effect = when {
+            progress.isNaN() -> "it is not a number"
+            progress > 1F -> "the fill runs past the right edge"
+            else -> "the fill is empty"
+        }
+        Log.w(TAG, "$source received $received, fraction is $progress: $effect in $this")
+    }
+
+    /** Logs the colors in use and whether each was set or is the default. */
+    private fun reportColors(fillSet: Boolean, backgroundSet: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fill = "#%08X".format(fillColor) + if (fillSet) " (set)" else " (default)"
+        val background = "#%08X".format(backgroundColor) + if (backgroundSet) " (set)" else " (default)"
+        Log.d(TAG, "Fill $fill, background $background in $this")
+        if (backgroundColor == fillColor) {
+            Log.d(TAG, "Fill and background match, so the background is not drawn in $this")
+        }
     }
 
 }
